Redeem code request: report cancellation as cancellation once the response has arrived.

If the scope is cancelled after the response is in, conversion still starts. Any failure it then hits surfaces as a ConvertException or NetException, so a user who has simply left can be treated as having hit an error. The abandoned response is not closed here either.

Once the scope is cancelled, conversion should not begin, and a conversion that fails should end in the scope's cancellation, with the original failure still available for diagnosis. Responses dropped through cancellation should be closed. Failures in an active scope must stay as they are.

The header comment promises that cancellation propagates as it is, and the conversion block tries to honour that with a catch for CancellationException that rethrows. That only works when the converter itself throws a CancellationException. Converting a response normally means reading its body, which is blocking I/O that knows nothing about coroutines. When the call under it is cancelled, OkHttp reports that as an IOException, so the cancellation arrives here in a type that the first catch does not match.

Take a scope that is cancelled while the body is being read, with the read failing as IOException("Canceled"). Today that exception passes the CancellationException and NetException branches and lands in the Throwable branch. The caller gets a ConvertException with the text "An unexpected error occurred in the converter" and the IOException as its cause. Coroutines treat that as a real failure, not as cancellation, so it can reach error handling that would probably show a message for a dialog the user has already closed. With the new code the same input gives the scope's CancellationException, with the IOException attached as a suppressed exception.

The deciding question is therefore whether the scope is still active, not what the exception looks like. I could match on IOException or on its message, but the message depends on where the read was interrupted, and a converter may wrap the exception first. A genuine network failure in an active scope would also look much the same. Asking the scope through ensureActive, which the file already imports, avoids guessing and yields the right exception to throw.

The check belongs in both failing branches. A converter may turn an interrupted read into a NetException, and rethrowing that from a cancelled scope misreports the outcome just as a ConvertException does. I put the check in a small private function, throwIfCancelled, so that the two branches cannot drift apart. When the scope is active it returns without doing anything, and the branch goes on to throw what it throws today. A parser that fails with an IllegalStateException in an active scope still produces a ConvertException with the same text, the same response and the same cause.

There is also a window before conversion. If the scope is cancelled by the time the response is available, nothing in the try block notices, and the converter does its work for a result nobody wants. A call to ensureActive as the first statement inside the try closes that window. It has to sit inside the try and not above it, because stopping there means the response will never be read, and the CancellationException branch is where it gets closed.

Closing matters because an unread or half-read body can hold on to its connection. On the cancellation paths the response is handed to nobody, so this code is the last place that can release it. That includes a CancellationException thrown by the converter while the scope is active: it is still rethrown unchanged, but the response is closed first. I leave the response open in the ConvertException case, since that exception carries it and a handler may want to inspect it. I leave the plain NetException case alone too, because such an exception may refer to the response as well.

Replacing a failure with a cancellation could hide a real converter bug that happens to coincide with it, so I add the failure as a suppressed exception. Self-suppression, which addSuppressed rejects, cannot occur here: both branches that call the function come after the CancellationException catch, so the failure is never the cancellation itself. A conversion that completes despite a late cancellation still returns its value, because only starting and failing are checked.

Tests should use a converter whose behaviour they control. One cancels the scope inside onConvert and then throws an IOException, expecting a CancellationException with that IOException suppressed and a closed body; a twin throws a NetException. Another cancels the scope before conversion and expects that onConvert is never called and the body is closed. Two more keep the scope active and pin the present results: an IllegalStateException becomes a ConvertException whose response is still open, and a NetException comes out as the same instance.

@@ -4,7 +4,9 @@
  * context, then the optional builder, then the global interceptor, so later steps can change
  * earlier settings. After executeCall, the request's converter produces the result. Cancellation
  * and NetException propagate as they are; any other failure during conversion becomes a
- * ConvertException that carries the response.
+ * ConvertException that carries the response. If the scope is already cancelled when conversion
+ * starts or fails, the scope's cancellation is thrown instead of either, and the response is
+ * closed because nobody will read it any more.
  */
 package com.calmedor.live.modules.user.dialog
 
@@ -25,6 +27,7 @@
 import kotlin.reflect.typeOf
 import com.drake.net.request.converter
 import kotlinx.coroutines.ensureActive
+import okhttp3.Response
 
 /**
  * 以 POST 请求 [path]，并把响应转换为 [RedeemCodeConfig]
@@ -55,17 +58,42 @@
             buildNullableRequest(RedeemCodeConfig::class.java, request.okHttpRequest, request)
         )
         try {
+            // The scope may have been cancelled while the call was running. Checked inside the try
+            // so that the unread response is closed below.
+            scope.ensureActive()
             // The nullable type is passed through typeOf, so the converter may return null rather
             // than fail on an empty body.
             return response.request.converter()
                 .onConvert(typeOf<RedeemCodeConfig?>().javaType, response) as RedeemCodeConfig?
         } catch (e: CancellationException) {
             // Kept unwrapped so that coroutine cancellation is handled as cancellation.
+            response.close()
             throw e
         } catch (e: NetException) {
+            throwIfCancelled(scope, response, e)
             throw e
         } catch (e: Throwable) {
+            throwIfCancelled(scope, response, e)
+            // The response stays open here, since the exception hands it on to the caller.
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
     }
+
+    /**
+     * Throws the cancellation of [scope] in place of [failure] if the scope is cancelled, and does
+     * nothing otherwise.
+     *
+     * A body read that is interrupted by cancellation fails with an ordinary IOException, so the
+     * type of [failure] does not tell whether the conversion was cancelled or really went wrong.
+     */
+    private fun throwIfCancelled(scope: CoroutineScope, response: Response, failure: Throwable) {
+        try {
+            scope.ensureActive()
+        } catch (cancellation: CancellationException) {
+            // Kept for diagnosis, in case the converter failed for a reason of its own.
+            cancellation.addSuppressed(failure)
+            response.close()
+            throw cancellation
+        }
+    }
 }
